The project activity list only ever shows the first page. The fragment always requests page 1, on first load and on refresh, and nothing asks for more, so a project with more activities than fit on one page has entries the user can never reach. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, with a small progress indicator at the foot of the list. Loading should stop once the server returns an empty page. A refresh should still start again from page 1.

Today every request for the list goes through requestGetListAct with page 1. onActivityCreated asks for page 1 and refreshList asks for page 1 again. The reply is handled in onHandleResponse under ID_REQUEST_ACT_LIST, and setModel hands model.getRows() straight to adapter.setListData, so whatever the server puts in the first page is all the list can ever hold. The page argument is already part of the request, so the server side of paging is in place. The fragment simply never asks for anything past 1. There is also a View field named footer, and findView never assigns it. That is the natural home for a loading indicator at the end of the list.

I want a second request code, ID_REQUEST_ACT_MORE, next to ID_REQUEST_ACT_LIST. Reusing the list code with a different page number would not work. onHandleResponse only sees msg.arg1 and the parsed model, not the page, so it could not tell "replace the rows" from "append these rows". A separate code keeps that decision where the reply is handled, and it means onHttpCompleted only has to widen its parse condition to accept both codes, because they share the reply format.

Appending needs rows that outlive a single reply. I don't want to depend on an append method on PrjActAdapter that may not exist, so the fragment keeps its own list of RowsEntity and setModel gains an append flag. When append is false it clears that list first. It then adds model.getRows() and passes a fresh copy to setListData. The copy matters: if the adapter keeps the reference it is handed, a later clear on our list would empty the adapter behind its back. getRows() is probably a List of RowsEntity, given that setListData already takes it and onItemClick casts list items to RowsEntity.

Paging state is three fields. currentPage starts at 1. isLoading guards against asking for the same page twice. hasMore turns false once a page comes back with no rows. A first-page reply that succeeds resets currentPage to 1 and sets hasMore from whether that page had rows. A successful next page with rows increments currentPage and appends. A successful next page without rows only sets hasMore to false. A failed next page leaves currentPage alone, so the same page is asked for again later.

For the trigger, I add an AbsListView.OnScrollListener in findView. I could check in onScroll, but that callback also fires on layout passes. After a failed page the footer hides, the list relayouts, and onScroll would fire the request again at once, looping against a dead network. So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches the last data row. That means view.getCount() - 1 - getFooterViewsCount(), because getCount includes the footer, and a collapsed footer may never be laid out when the last row already ends at the list's bottom. Retrying then needs the user to scroll again, which is the behaviour I want.

loadMore returns early when isLoading is set, when hasMore is false, or when the row list is empty. The last check matters: before the first reply the list holds only the footer, and without the check the bottom condition would already be met. Otherwise it sets isLoading, shows the footer and requests currentPage + 1 with the new code.

The footer is a ProgressBar inside a centred LinearLayout, added with addFooterView(container, null, false) before setAdapter. Adding it first keeps older platforms happy, because they refuse footers after the adapter is set. Passing false as isSelectable means a tap on the footer never reaches onItemClick. That matters because getItemAtPosition would return null there, and entity.setIs_read would then throw. Toggling only the inner ProgressBar between GONE and VISIBLE collapses the footer row to nothing while idle, so I never have to add or remove the footer after setAdapter.

The second argument of sendRequest is true today. It probably asks the base class for its own loading indicator. For a next page the footer already shows progress, so requestGetListAct now passes requestId != ID_REQUEST_ACT_MORE. The first load and refresh still pass true, exactly as before. onRequestFinish still runs after every reply, as it does now, so the base class state ends the same way.

Errors need one more change. onHttpError hands C.NETWORK_ERROR to onHandleRequestError and never reaches onHandleResponse, so isLoading would stay set forever after a network failure on a next page. I clear it there and hide the footer on the UI thread, as onHandleResponse already does through getActi().runOnUiThread. I clear it regardless of which request failed. PrjActivity names the first parameter of this callback requestCode, but this fragment calls it erroCode, and clearing unconditionally costs nothing when no page is pending.

There is one race. A refresh can finish while a next page is still in flight. A successful first-page reply therefore also clears isLoading and hides the footer, and the next-page branch only appends when isLoading is still set. A stale page arriving after the list was replaced is dropped instead of being glued onto the fresh first page. A refresh reply that reports failure changes none of this, so a pending page stays valid against the rows still on screen. In the zero-row first-page case I also clear the row list, so nothing stale is ever appended to. The existing comment about the adapter keeping its old rows stays true, because that branch still doesn't touch the adapter.

As an example, say page 1 returns 20 rows. Today the list shows those 20, scrolling to the bottom does nothing, and the 21st activity is unreachable. With the new lines, getCount() is 21 and there is one footer. When the user stops with getLastVisiblePosition() at 19 or more, page 2 is requested. If it returns 15 rows, the list holds 35 and currentPage is 2. The next stop at the bottom asks for page 3. If page 3 returns no rows, hasMore becomes false and later scrolls send nothing. If page 3 instead fails, currentPage stays 2 and the next idle stop at the bottom asks for page 3 again. A refresh at any point brings the list back to the single first page, as it does today.

A test should pin down several things. The first reply replaces the rows and a next-page reply appends them. currentPage advances only on a non-empty successful page. An empty page stops further requests. An error clears isLoading without moving the page. A next-page reply that arrives after a successful refresh leaves the list alone. Tapping the footer area does not reach the delegate.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Miraria.GlobalGroupware.Log;
@@ -35,6 +39,9 @@
 import com.dalvador.core.widget.quickaction.ActionItem;
 import com.dalvador.core.widget.quickaction.QuickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目活动列表
  */
@@ -46,6 +53,10 @@
      * it decides whether the body is parsed and whether onHandleResponse touches the list.
      */
     public static final int ID_REQUEST_ACT_LIST = 0; //项目活动列表
+    /**
+     * Request code for the next page of the list; its rows are appended instead of replacing.
+     */
+    public static final int ID_REQUEST_ACT_MORE = 1; //项目活动列表下一页
     /**
      * Bundle keys written by createInstance(String, String) and read back in onActivityCreated.
      */
@@ -67,6 +78,14 @@
     private String sqid;
     private TextView tvNoData;
     private PrjActFragmentDelegate delegate;
+    /** Rows of every page loaded so far, in page order. */
+    private final List<PrjActResponseModel.RowsEntity> rows = new ArrayList<PrjActResponseModel.RowsEntity>();
+    /** Last page whose rows are shown. */
+    private int currentPage = 1;
+    /** True while a next-page request is pending. */
+    private boolean isLoading;
+    /** False once a page came back without rows. */
+    private boolean hasMore = true;
 
     /**
      * 写活动和活动通知 item 击事件
@@ -183,12 +202,16 @@
 
     /***
      * 设置并显示数据
-     */
-    private void setModel(PrjActResponseModel model){
+     * @param append true adds the rows after those already shown (next page), false replaces them
+     */
+    private void setModel(PrjActResponseModel model, boolean append){
         // The model and its row list must be non-null here; callers only pass a model that
         // reported success.
+        if(!append)
+            rows.clear();
+        rows.addAll(model.getRows());
         if(adapter!=null)
-            adapter.setListData(model.getRows());
+            adapter.setListData(new ArrayList<PrjActResponseModel.RowsEntity>(rows));
     }
 
     /* 请求项目活动列表 */
@@ -197,16 +220,48 @@
         // Registering this fragment as the delegate routes the reply to onHttpCompleted or
         // onHttpError.
         item.setDelegate(this);
-        sendRequest(item,true);
+        // A next page shows its progress in the list footer instead of the base class indicator.
+        sendRequest(item,requestId != ID_REQUEST_ACT_MORE);
     }
 
     private void findView(View view){
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
         lvPrjList = (ListView) view.findViewById(R.id.lv_act_list);
+        // The footer spinner shows only while a next page loads. It is added before setAdapter
+        // and is not selectable, so row clicks never reach it.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setGravity(Gravity.CENTER);
+        footer = new ProgressBar(getActivity());
+        footer.setVisibility(View.GONE);
+        footerContainer.addView(footer);
+        lvPrjList.addFooterView(footerContainer, null, false);
         adapter = new PrjActAdapter(getActivity());
         lvPrjList.setAdapter(adapter);
         lvPrjList.setOnItemClickListener(this);
+        lvPrjList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is not retried in a loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - lvPrjList.getFooterViewsCount()){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /* 请求下一页项目活动 */
+    private void loadMore(){
+        if(isLoading || !hasMore || rows.isEmpty())
+            return;
+        isLoading = true;
+        footer.setVisibility(View.VISIBLE);
+        requestGetListAct(ID_REQUEST_ACT_MORE,sqid,currentPage+1);
     }
 
     /**
@@ -242,20 +297,27 @@
         getActi().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the list request changes the list. For any other code the current rows stay
-                // on screen, but onRequestFinish() still runs so the base class can end its
-                // loading state.
+                // Only the list and next-page requests change the list. For any other code the
+                // current rows stay on screen, but onRequestFinish() still runs so the base class
+                // can end its loading state.
                 if(msg.arg1 == ID_REQUEST_ACT_LIST){
                     actResponseModel = (PrjActResponseModel) msg.obj;
                     if(actResponseModel!=null && actResponseModel.isSuccess()){
+                        // A new first page restarts paging and drops any next page still pending.
+                        currentPage = 1;
+                        isLoading = false;
+                        footer.setVisibility(View.GONE);
                         // With zero rows the label is shown and the list hidden, but the adapter
                         // keeps its old rows, which reappear hidden-behind until a non-empty reply
                         // replaces them.
                         if(actResponseModel.getRows().size()>0){
+                            hasMore = true;
                             tvNoData.setVisibility(View.GONE);
                             lvPrjList.setVisibility(View.VISIBLE);
-                            setModel(actResponseModel);
+                            setModel(actResponseModel,false);
                         }else {
+                            hasMore = false;
+                            rows.clear();
                             tvNoData.setVisibility(View.VISIBLE);
                             lvPrjList.setVisibility(View.GONE);
                         }
@@ -263,6 +325,21 @@
                         tvNoData.setVisibility(View.VISIBLE);
                         lvPrjList.setVisibility(View.GONE);
                     }
+                }else if(msg.arg1 == ID_REQUEST_ACT_MORE){
+                    PrjActResponseModel nextPage = (PrjActResponseModel) msg.obj;
+                    // A page arriving after a new first page replaced the list is ignored.
+                    if(isLoading && nextPage!=null && nextPage.isSuccess()){
+                        if(nextPage.getRows().size()>0){
+                            currentPage++;
+                            setModel(nextPage,true);
+                        }else {
+                            // An empty page means the end of the list is reached.
+                            hasMore = false;
+                        }
+                    }
+                    // A failed page keeps currentPage, so the next stop at the bottom asks again.
+                    isLoading = false;
+                    footer.setVisibility(View.GONE);
                 }
                 onRequestFinish();
             }
@@ -283,8 +360,9 @@
         // in obj to onHandleResponse.
         final Message msg = Message.obtain();
         msg.arg1 = requestCode;
-        // For any other request code obj stays null and onHandleResponse leaves the list alone.
-        if (requestCode == ID_REQUEST_ACT_LIST) {
+        // Both list requests share the reply format. For any other request code obj stays null
+        // and onHandleResponse leaves the list alone.
+        if (requestCode == ID_REQUEST_ACT_LIST || requestCode == ID_REQUEST_ACT_MORE) {
             msg.obj = gson.fromJson(str_json_data, PrjActResponseModel.class);
         }
         onHandleResponse(msg);
@@ -298,6 +376,14 @@
         // 连接错误
         msg.arg1 = C.NETWORK_ERROR;
         onHandleRequestError(msg);
+        // A failed next page must not block later attempts; currentPage is left as it was.
+        getActi().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                footer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
